The up/down arrow control cannot really be disabled. Calling setEnabled(false) on it leaves both buttons live, so clicks still reach the listeners, and there is no way to grey out just one direction, for example when a value is already at its limit. I want disabling the control to disable both arrows, and each arrow to be switchable on its own. Re-enabling the control must not override an arrow that was switched off.

The control is a JPanel holding two JButtons, and it relays their clicks as ArrowEvents with id 0 for "up" and id 1 for "down". It already passes focus and mouse listeners on to the buttons through addFocusListener and addMouseListener, but it leaves enabled state alone. JComponent.setEnabled only flips the panel's own flag. So after panel.setEnabled(false), upButton is still enabled. A click on it still produces an action with command "up", actionPerformed still sets id 0, and every ArrowListener still gets onArrow. The time picker registers itself as a listener, so a disabled picker would still roll its value.

The obvious fix is to override setEnabled and pass the flag straight to both buttons, much as the focus and mouse overrides do. That alone cannot handle single-arrow disabling, though. If a caller greys out the down arrow and later toggles the whole control off and on, a plain pass-through would turn the down arrow back on. So I keep two per-arrow flags, upArrowEnabled and downArrowEnabled, both true by default. A private updateButtons method then sets each button to the panel's isEnabled() combined with that arrow's flag. Both setEnabled and the new setArrowEnabled(int id, boolean enabled) call it.

setArrowEnabled takes the same ids that ArrowEvent carries, 0 for up and 1 for down. A caller can then reason in one set of numbers, for example by disabling the direction it has just received once the value hits a bound. Any other id is ignored, just as actionPerformed ignores unknown commands. isArrowEnabled(int) reports the per-arrow setting and returns false for an unknown id. It does not include the panel's overall state, which isEnabled() already gives.

There are a few edge cases. updateButtons checks the buttons for null, like the existing overrides, in case setEnabled runs before the constructor has created them. By default both flags are true and the panel is enabled, so a control that never calls the new methods behaves exactly as it does now. Disabled JButtons do not fire action events, so actionPerformed needs no change. The time picker never touches enabled state, so it keeps today's behaviour.

Here is how the new behaviour works out. Today, setEnabled(false) followed by a click on the up button still delivers an ArrowEvent with id 0. With the new code, both buttons are disabled and no event is sent. Now take setArrowEnabled(1, false), then setEnabled(false), then setEnabled(true). The up button ends enabled and the down button stays disabled, because isEnabled() && downArrowEnabled is false. A test should check both sequences. It should also check that setArrowEnabled(1, true) while the panel is disabled leaves the down button disabled until the panel is re-enabled.

@@ -30,6 +30,9 @@
   private List listeners = new ArrayList();
   private JButton upButton;
   private JButton downButton;
+  // Per-arrow enabled flags; a button is enabled only if the panel and its flag both are.
+  private boolean upArrowEnabled = true;
+  private boolean downArrowEnabled = true;
 
   public ArrowPanel() {
 
@@ -79,6 +82,52 @@
   public void addListener(ArrowListener listener) {
 
     listeners.add(listener);
+  }
+
+  public void setEnabled(boolean enabled) {
+
+    super.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * Enables or disables a single arrow, using the ArrowEvent ids: 0 for up, 1 for down.
+   * Unknown ids are ignored. The setting is kept while the whole panel is disabled.
+   */
+  public void setArrowEnabled(int id, boolean enabled) {
+
+    if (id == 0) {
+      upArrowEnabled = enabled;
+    }
+    else if (id == 1) {
+      downArrowEnabled = enabled;
+    }
+    else {
+      return;
+    }
+    updateButtons();
+  }
+
+  public boolean isArrowEnabled(int id) {
+
+    if (id == 0) {
+      return upArrowEnabled;
+    }
+    if (id == 1) {
+      return downArrowEnabled;
+    }
+    return false;
+  }
+
+  private void updateButtons() {
+
+    if (upButton != null) {
+      upButton.setEnabled(isEnabled() && upArrowEnabled);
+    }
+
+    if (downButton != null) {
+      downButton.setEnabled(isEnabled() && downArrowEnabled);
+    }
   }
 
   public void actionPerformed(ActionEvent evt) {
